The list of recorded periods gives a first day and a last day, and nothing else. To know how long a period lasted, or how far apart two periods began, the user has to count days by hand, across month ends too. Each entry should state its length in days, with both end days counted and an ongoing period counted up to today, and the number of days since the previous recorded start when there is one. The editor should show the length for the dates currently chosen. Only recorded facts, no averages or predictions.

Each entry in the list currently shows two facts: the start as a civil date, and either "Jusqu’au" with the end date or "En cours". The editor does the same with its two chips, "Premier jour" and "Dernier jour". Everything needed to give a length is already there as epoch-day Longs, yet the screen leaves the subtraction to the user. That is the sum people get wrong, because of month ends and because it is unclear whether the last day counts.

The counting rule has to be settled first. Both ends are days of the period, so the length is end minus start plus one. A period starting on epoch day 0 and ending on day 4 reads "1 janvier 1970" and "Jusqu’au 5 janvier 1970" today; it will also read "Durée : 5 jours". A period that starts and ends on the same day gives 1, so the unit needs a singular. I put that choice in one small function, since the distance between starts needs the same wording.

An ongoing period has no end, so I count up to the screen's existing today value and say so in the text: with a start on day 0 and today on day 2, the line is "Durée : 3 jours à ce jour". Leaving the suffix out would make an unfinished period look finished. Leaving the whole line out would drop the figure when it is perhaps most wanted. Passing today as a parameter keeps the calculation free of the clock and uses the same day the editor takes for its defaults.

The distance between starts follows a different rule: it is a plain difference, without the extra one. Starts on days 0 and 28 give "28 jours après le précédent début renseigné". The word "renseigné" matters, because a period the user never entered makes the gap wider, and the text should claim only what was recorded. For the same reason I stay away from averages or an expected next date; the request excludes them, and a raw difference between two entries is still a recorded fact.

To find the previous start I could take the neighbouring element while looping over periods. That would rest on the order in which the view model delivers the list, which is probably sorted but is not something this loop guarantees. Taking the greatest start strictly below the current one gives the right answer in any order. It scans the list once per entry, which is fine for the handful of periods a person records. The strict comparison also means two entries with the same start never yield a gap of zero, and the earliest entry simply gets no line.

In the editor the dates can pass through a reversed state, for instance when the end is set first and the start is then moved past it. With a start on day 10 and an end on day 4, the formula gives -5, which is nonsense to display. I return null for anything below one and show no length in that case. I don't add an error message: whether such a period may be saved is a matter for savePeriod, and that check still has to be looked at separately if anyone wants it surfaced here.

The new information goes on its own lines, so the existing date texts and "En cours" keep their exact wording. The length in the editor sits directly under the two chips it depends on, and since it reads editStart and editEnd it follows every change of either date. The comment on today describes it only as the default start for a new period, so it should also mention its new role in counting ongoing periods.

A UI test should pin down the inclusive count (days 0 to 4 give 5), the singular for a one-day period, the "à ce jour" suffix without an end, and the absence of a length in the editor for reversed dates. For the gap, I would feed the periods in both orders, expect 28 days on the later entry each time, and expect no gap line on the earliest. Test tags carrying the period id, in the style of the edit button's tag, make those lines easy to target.

@@ -58,6 +58,35 @@
  */
 fun Long.civilDate(): String = LocalDate.ofEpochDay(this).format(civilDateFormat)
 
+/**
+ * A number of days with its French unit, singular up to one.
+ */
+private fun dayCount(days: Long): String = if (days > 1) "$days jours" else "$days jour"
+
+/**
+ * Length of a period, counting both its first and its last day. Without an end the count runs up
+ * to today and the text says so. Null when the last day falls before the first, which can happen
+ * while the dates are being edited.
+ */
+private fun periodLength(start: Long, end: Long?, today: Long): String? {
+    val days = (end ?: today) - start + 1
+    return when {
+        days < 1 -> null
+        end == null -> "Durée : ${dayCount(days)} à ce jour"
+        else -> "Durée : ${dayCount(days)}"
+    }
+}
+
+/**
+ * Days between the closest earlier recorded start and this period's start, whatever the order of
+ * the list. Null for the earliest period.
+ */
+private fun daysSincePreviousStart(period: MenstrualPeriod, periods: List<MenstrualPeriod>): Long? =
+    periods.map { it.startDate }
+        .filter { it < period.startDate }
+        .maxOrNull()
+        ?.let { period.startDate - it }
+
 @Composable
 fun CycleScreen(model: FollowUpViewModel) {
     val prefs by model.prefs.collectAsStateWithLifecycle()
@@ -67,7 +96,8 @@
     // PreventiveTreatmentSection; it is cleared on month change.
     var selectedPreventiveDate by rememberSaveable { mutableStateOf<Long?>(null) }
     val busy by model.busy.collectAsStateWithLifecycle()
-    // Recomputed on every recomposition; it is the default start for a new period.
+    // Recomputed on every recomposition; it is the default start for a new period, and the day up
+    // to which the length of an ongoing period is counted.
     val today = LocalDate.now().toEpochDay()
     var editing by rememberSaveable { mutableStateOf(false) }
     // 0 means a new period; any other value is the id of the period being edited, which also picks
@@ -135,6 +165,10 @@
                     { Text("Premier jour : ${editStart.civilDate()}") }, Modifier.testTag("period-start"))
                 FollowUpChip(editingEnd, { editingEnd = true },
                     { Text("Dernier jour : ${editEnd?.civilDate() ?: "en cours"}") }, Modifier.testTag("period-end"))
+                // Follows the chosen dates; nothing is shown while the end precedes the start.
+                periodLength(editStart, editEnd, today)?.let {
+                    Text(it, Modifier.testTag("period-length"), fontSize = 12.sp)
+                }
                 Text("Choisissez le jour dans le calendrier.", color = iceBlue, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Sets the end to today and switches to end editing so the highlight follows.
@@ -156,6 +190,13 @@
             NeonPanel(Modifier.fillMaxWidth()) {
                 Text(period.startDate.civilDate(), fontWeight = FontWeight.Bold)
                 Text(period.endDate?.let { "Jusqu’au ${it.civilDate()}" } ?: "En cours", color = iceBlue)
+                periodLength(period.startDate, period.endDate, today)?.let {
+                    Text(it, Modifier.testTag("period-length-${period.id}"), color = iceBlue, fontSize = 12.sp)
+                }
+                // Only a difference between two recorded starts, never an average or a forecast.
+                daysSincePreviousStart(period, periods)?.let {
+                    Text("${dayCount(it)} après le précédent début renseigné", Modifier.testTag("period-gap-${period.id}"), color = iceBlue, fontSize = 12.sp)
+                }
                 // editStart is set before displayedMonth is computed, so the calendar jumps to
                 // this period's start month.
                 TextButton({
